The structure integrity check stops at the first broken invariant, so a session tree with several faults has to be fixed and rerun one fault at a time. With Java assertions disabled it finds nothing at all, even though it still walks the tree.

One run should check everything and report every violation it finds. Each should appear in the log as an error, whether or not assertions are enabled. With assertions enabled, the check should still fail, but once, at the end, with a message listing all violations grouped by type and counted. Messages should identify the elements involved.

The checker verifies many independent facts about a session tree, but it expresses each one as its own Java assertion. That ties two decisions together: whether a fact is evaluated at all, and what happens when it is false. With assertions enabled the first false condition throws out of the walk, and with assertions disabled no condition is evaluated.

Both outcomes are poor for a diagnostic. A tree that is wrong in one spot is probably wrong in several, because visibility, expansion and containment are related between a node and its node parent. Seeing only the first symptom in walk order tells me little about which one is the cause. In the other mode, the walk still runs and the totals are still logged, so the log ends with "Check structure integrity done" as though everything had been verified.

Take a session node where skip() is true, isVisible() is true, isSelected() is true and isExpanded() is false. At present the assertion "Skipped element is visible: ..." throws, and the selected condition right below it is never reached. With the new code both conditions are tested on their own, and the node contributes two entries, "Skipped element is visible: ..." and "Skipped element is selected: ...". If nothing else is wrong, the final message contains a "Node state (2):" section holding both.

The way I want to solve it is to record a violation where the assertion stands now and decide about failure only once, in check, after everything has been examined. Each invariant becomes an if on the negated condition followed by addViolation. The messages are still built only when a condition fails, so a healthy tree pays for no string building, just as with the lazy message part of an assert.

An alternative is to keep the assertions and catch AssertionError around each element. That would still lose the second fault on the same element, would do nothing when assertions are disabled, and would also swallow the parameter checks. Those parameter assertions are about programming mistakes in calling a method, not about the tree, so they stay as assertions.

I log every violation as an error the moment it is recorded instead of logging only the final report. The walk now carries on over a structure already known to be broken, and the model methods it calls may well have assertions of their own that trip on such a structure. If one of them throws midway, everything found up to then is already in the log. The closing assertion then carries the complete grouped report for those who run with assertions enabled.

Grouping matters because collecting everything brings cascades. One parent in the wrong state can produce an entry for each of its children. A flat list would bury a single child order problem among them, so I give each violation a kind and hold the messages in an EnumMap. Its iteration follows the declaration order of the constants, which makes the report stable between runs on the same tree, and each section shows its own count.

The child order check needs some care. Its message already lists all children of the element, so for [Artifact, Other, Artifact, Artifact] reporting both the third and the fourth child would print the same list twice. I record the first misplaced artifact and leave the loop. For [Artifact, Other, Artifact] the current code throws at the third child, and the new code records one entry there and goes on to the rest of the tree. The list [Artifact, Artifact, Other] passes either way.

The skipped parent message has a similar weakness once the walk continues. Today it names only the parent, which suffices when the first hit ends the run. With three children under that parent it would give three identical entries, so I append the child in square brackets, in the manner the dependency message already uses for its source. The other conditions between a node and its parent already name both sides.

The two nested conditions about an expanded parent fold into one expression: the parent is expanded, the node is not skipped, and the node is not visible. The reverse rule becomes a visible node whose parent is not both visible and expanded. For dependencies, the source is tested once when it has outgoing edges, and each target is then tested per edge, so a hidden target with two incoming edges from different sources yields two entries that name different sources. That is useful, since each entry points at a separate edge.

The climb over the ancestors also stops at the first fault today, and its message names only the ancestor. Suppose a leaf holds five programming elements and an ancestor holds three of them. The present text is "Parent does not contain all programming elements: ..." with no hint of the leaf. The new entry says that 2 of 5 are missing, names the leaf and then the ancestor. I work out the missing ones only after containsAll has returned false. The climb then goes on with the leaf's full set, because a gap further up is a fault in its own right. The recursion becomes a loop, which lets the leaf stay at hand for the message without passing an additional parameter through every level.

The fallback for an unexpected element records its violation too and does not descend into that element, which is what happens now when assertions are disabled. The siblings after it are still visited, so an unknown type in one branch no longer hides faults in the others.

In check I need to hold on to the checker, since it owns the recorded violations and the containment method becomes an instance method. The totals are logged in any case, followed by the number of violations, and the closing assertion comes after all the debug output. One consequence is that the "done" lines now also appear for a broken tree, where an assertion used to cut them off. They mean that the check has completed, and the violation count next to them says how it went. The header comment claims that nothing is reported without assertions, so it has to change, as does the remark on getChildrenList about assertion messages.

A test should build one tree with faults of at least two kinds, run it with assertions and debug logging enabled, and expect a single AssertionError whose message contains both sections with the right counts. A second case should cover a leaf with elements missing from one ancestor and check the numbers and the leaf in the message. A sound tree should pass with zero violations, and the order example with two misplaced artifacts should give exactly one entry. Runs without assertions deserve a case as well: no exception, but an error in the log for each violation.

@@ -4,8 +4,9 @@
  * only when debug logging is on. It builds a checker whose visitor callbacks run checkIntegrity on
  * each element, collect every NonRecursiveLeafNode into a shared list, and recurse into children.
  * That list is then walked to count programming elements and parser dependencies for the log and
- * to climb each leaf's node-parent chain. Every failure is a Java assertion, so nothing is
- * reported unless assertions are enabled.
+ * to climb each leaf's node-parent chain. A broken invariant does not stop the check: it is logged
+ * as an error and recorded, so one run finds all violations. If assertions are enabled, the check
+ * finally fails once with a report of everything recorded, grouped by kind.
  */
 package com.landavex.sonargraph.core.model.session;
 
@@ -14,18 +15,50 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 final class StructureIntegrityChecker implements NonRecursiveLeafNode.IVisitor, SessionElement.IVisitor
 {
+    /**
+     * Groups the violations in the report; the sections appear in the order of declaration.
+     */
+    private enum ViolationKind
+    {
+        UNEXPECTED_ELEMENT("Unexpected elements"),
+        CHILD_ORDER("Child order"),
+        NODE_STATE("Node state"),
+        PARENT_STATE("Parent state"),
+        DEPENDENCY("Dependencies"),
+        PROGRAMMING_ELEMENTS("Programming elements");
+
+        private final String m_title;
+
+        private ViolationKind(String title)
+        {
+            assert title != null && title.length() > 0 : "Parameter 'title' of method 'ViolationKind' must not be empty";
+            m_title = title;
+        }
+
+        String getTitle()
+        {
+            return m_title;
+        }
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(StructureIntegrityChecker.class);
     /**
      * Filled during the visit and read by check afterwards; it is the caller's own list.
      */
     private final List<NonRecursiveLeafNode> m_collector;
+    /**
+     * Messages of all violations found so far; a kind without violations has no entry.
+     */
+    private final Map<ViolationKind, List<String>> m_violations = new EnumMap<>(ViolationKind.class);
 
     private StructureIntegrityChecker(List<NonRecursiveLeafNode> collector)
     {
@@ -34,8 +67,57 @@
     }
 
     /**
+     * Records a violation and logs it right away, so that it is not lost if the remaining walk
+     * fails on the broken structure.
+     */
+    private void addViolation(ViolationKind kind, String message)
+    {
+        assert kind != null : "Parameter 'kind' of method 'addViolation' must not be null";
+        assert message != null && message.length() > 0 : "Parameter 'message' of method 'addViolation' must not be empty";
+
+        LOGGER.error("Structure integrity violation: " + message);
+        List<String> messages = m_violations.get(kind);
+        if (messages == null)
+        {
+            messages = new ArrayList<>();
+            m_violations.put(kind, messages);
+        }
+        messages.add(message);
+    }
+
+    private int getNumberOfViolations()
+    {
+        int number = 0;
+        for (final List<String> next : m_violations.values())
+        {
+            number += next.size();
+        }
+        return number;
+    }
+
+    /**
+     * Lists all recorded violations, one section with title and count per kind.
+     */
+    private String getReport()
+    {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Structure integrity violated, number of violations: ").append(getNumberOfViolations());
+        for (final Map.Entry<ViolationKind, List<String>> nextEntry : m_violations.entrySet())
+        {
+            final List<String> nextMessages = nextEntry.getValue();
+            builder.append("\n").append(nextEntry.getKey().getTitle());
+            builder.append(" (").append(nextMessages.size()).append("):");
+            for (final String nextMessage : nextMessages)
+            {
+                builder.append("\n * ").append(nextMessage);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Formats one line per child as a newline, ' - name' and ' [SimpleClassName]', for use in
-     * assertion messages; callers must pass a non-empty list.
+     * violation messages; callers must pass a non-empty list.
      */
     private String getChildrenList(List<NamedElement> children)
     {
@@ -65,14 +147,20 @@
             {
                 //All artifact nodes must come before any other children
                 boolean inArtifactSection = true;
-                // Once a non-artifact child is seen, the flag stays false and any later
-                // ArtifactNode fails. For example, [Artifact, Artifact, Other] passes, while
-                // [Artifact, Other, Artifact] fails on the third child.
+                // Once a non-artifact child is seen, the flag stays false and the next
+                // ArtifactNode is a violation. For example, [Artifact, Artifact, Other] passes,
+                // while [Artifact, Other, Artifact] is reported on the third child. The message
+                // lists all children, so one violation per element is enough.
                 for (final NamedElement next : children)
                 {
                     if (next instanceof ArtifactNode)
                     {
-                        assert inArtifactSection : "Inconsistent child order for '" + element.getName() + "':" + getChildrenList(children);
+                        if (!inArtifactSection)
+                        {
+                            addViolation(ViolationKind.CHILD_ORDER, "Inconsistent child order for '" + element.getName() + "':"
+                                    + getChildrenList(children));
+                            break;
+                        }
                     }
                     else
                     {
@@ -89,14 +177,23 @@
 
             if (sessionNode.skip())
             {
-                assert !sessionNode.isVisible() : "Skipped element is visible: " + sessionNode.getElementInfo();
-                assert !sessionNode.isSelected() : "Skipped element is selected: " + sessionNode.getElementInfo();
-                assert !sessionNode.isExpanded() : "Skipped element is expanded: " + sessionNode.getElementInfo();
-            }
-
-            if (sessionNode.isExpanded())
-            {
-                assert sessionNode.isVisible() : "Element is expanded but not visible: " + sessionNode.getElementInfo();
+                if (sessionNode.isVisible())
+                {
+                    addViolation(ViolationKind.NODE_STATE, "Skipped element is visible: " + sessionNode.getElementInfo());
+                }
+                if (sessionNode.isSelected())
+                {
+                    addViolation(ViolationKind.NODE_STATE, "Skipped element is selected: " + sessionNode.getElementInfo());
+                }
+                if (sessionNode.isExpanded())
+                {
+                    addViolation(ViolationKind.NODE_STATE, "Skipped element is expanded: " + sessionNode.getElementInfo());
+                }
+            }
+
+            if (sessionNode.isExpanded() && !sessionNode.isVisible())
+            {
+                addViolation(ViolationKind.NODE_STATE, "Element is expanded but not visible: " + sessionNode.getElementInfo());
             }
 
             // The node parent must not be skipped. An expanded parent requires every non-skipped
@@ -105,21 +202,22 @@
             final SessionNode nodeParent = sessionNode.getNodeParent();
             if (nodeParent != null)
             {
-                assert !nodeParent.skip() : "Parent must not be skipped: " + nodeParent.getElementInfo();
-
-                if (nodeParent.isExpanded())
-                {
-                    if (!sessionNode.skip())
-                    {
-                        assert sessionNode.isVisible() : "Parent '" + nodeParent.getElementInfo() + "' is expanded but child is not visible: "
-                                + sessionNode.getElementInfo();
-                    }
-                }
-
-                if (sessionNode.isVisible())
-                {
-                    assert nodeParent.isVisible() && nodeParent.isExpanded() : "Parent of visible element '" + sessionNode.getElementInfo()
-                            + "' not visible and expanded: " + nodeParent.getElementInfo();
+                if (nodeParent.skip())
+                {
+                    addViolation(ViolationKind.PARENT_STATE, "Parent must not be skipped: " + nodeParent.getElementInfo() + " [child: "
+                            + sessionNode.getElementInfo() + "]");
+                }
+
+                if (nodeParent.isExpanded() && !sessionNode.skip() && !sessionNode.isVisible())
+                {
+                    addViolation(ViolationKind.PARENT_STATE, "Parent '" + nodeParent.getElementInfo()
+                            + "' is expanded but child is not visible: " + sessionNode.getElementInfo());
+                }
+
+                if (sessionNode.isVisible() && !(nodeParent.isVisible() && nodeParent.isExpanded()))
+                {
+                    addViolation(ViolationKind.PARENT_STATE, "Parent of visible element '" + sessionNode.getElementInfo()
+                            + "' not visible and expanded: " + nodeParent.getElementInfo());
                 }
             }
 
@@ -128,13 +226,18 @@
             final Collection<SessionNode.SessionDependency> outgoing = sessionNode.getOutgoingDependencies();
             if (!outgoing.isEmpty())
             {
-                assert sessionNode.isVisible() && !sessionNode.skip() : "Element must not have outgoing dependencies: "
-                        + sessionNode.getElementInfo();
+                if (!sessionNode.isVisible() || sessionNode.skip())
+                {
+                    addViolation(ViolationKind.DEPENDENCY, "Element must not have outgoing dependencies: " + sessionNode.getElementInfo());
+                }
                 for (final SessionNode.SessionDependency nextOut : outgoing)
                 {
                     final SessionNode nextTo = nextOut.getTo();
-                    assert nextTo.isVisible() && !nextTo.skip() : "Element must not have incoming dependencies: " + nextTo.getElementInfo()
-                            + " [<- " + sessionNode.getElementInfo() + "]";
+                    if (!nextTo.isVisible() || nextTo.skip())
+                    {
+                        addViolation(ViolationKind.DEPENDENCY, "Element must not have incoming dependencies: " + nextTo.getElementInfo()
+                                + " [<- " + sessionNode.getElementInfo() + "]");
+                    }
                 }
             }
         }
@@ -145,8 +248,8 @@
     {
         assert element != null : "Parameter 'element' of method 'visitNamedElement' must not be null";
         // Reaching this fallback means an element dispatched to neither typed callback, and the
-        // checker treats that as an unexpected element type.
-        assert false : "Unexpected element: " + element;
+        // checker treats that as an unexpected element type. Its children are not visited.
+        addViolation(ViolationKind.UNEXPECTED_ELEMENT, "Unexpected element: " + element);
     }
 
     @Override
@@ -181,20 +284,26 @@
         visitChildrenOf(element);
     }
 
-    private static void checkProgrammingElementIntegrity(Collection<ProgrammingElement> programmingElements, SessionNode node)
+    private void checkProgrammingElementIntegrity(Collection<ProgrammingElement> programmingElements, NonRecursiveLeafNode leaf)
     {
         assert programmingElements != null : "Parameter 'programmingElements' of method 'checkProgrammingElementIntegrity' must not be null";
-        assert node != null : "Parameter 'node' of method 'checkProgrammingElementIntegrity' must not be null";
-
-        // Recursively climbs the node-parent chain until it reaches null, asserting at each level
-        // that the ancestor contains the leaf's full set. For example, a leaf with three ancestors
-        // gets three containsAll checks.
-        final SessionNode nextNonSkippedParent = node.getNodeParent();
-        if (nextNonSkippedParent != null)
-        {
-            assert nextNonSkippedParent.getProgrammingElements().containsAll(programmingElements) : "Parent does not contain all programming elements: "
-                    + nextNonSkippedParent.getElementInfo();
-            checkProgrammingElementIntegrity(programmingElements, nextNonSkippedParent);
+        assert leaf != null : "Parameter 'leaf' of method 'checkProgrammingElementIntegrity' must not be null";
+
+        // Climbs the node-parent chain until it reaches null, checking at each level that the
+        // ancestor contains the leaf's full set. For example, a leaf with three ancestors gets
+        // three containsAll checks, even if the first of them already fails.
+        SessionNode nextNonSkippedParent = leaf.getNodeParent();
+        while (nextNonSkippedParent != null)
+        {
+            if (!nextNonSkippedParent.getProgrammingElements().containsAll(programmingElements))
+            {
+                final List<ProgrammingElement> missing = new ArrayList<>(programmingElements);
+                missing.removeAll(nextNonSkippedParent.getProgrammingElements());
+                addViolation(ViolationKind.PROGRAMMING_ELEMENTS, "Parent does not contain all programming elements (" + missing.size() + " of "
+                        + programmingElements.size() + " missing from leaf '" + leaf.getElementInfo() + "'): "
+                        + nextNonSkippedParent.getElementInfo());
+            }
+            nextNonSkippedParent = nextNonSkippedParent.getNodeParent();
         }
     }
 
@@ -209,7 +318,8 @@
         {
             LOGGER.debug("Check structure integrity");
             final List<NonRecursiveLeafNode> assignableNodes = new ArrayList<>();
-            startElement.accept(new StructureIntegrityChecker(assignableNodes));
+            final StructureIntegrityChecker checker = new StructureIntegrityChecker(assignableNodes);
+            startElement.accept(checker);
 
             LOGGER.debug("Check programming element consistency");
             // These totals are only logged. They sum the programming elements of all collected
@@ -225,12 +335,16 @@
                 {
                     numberOfParserDependencies += nextProgrammingElement.getOutgoingDependencies().size();
                 }
-                checkProgrammingElementIntegrity(nextProgrammingElements, nextAssignableNode);
+                checker.checkProgrammingElementIntegrity(nextProgrammingElements, nextAssignableNode);
             }
             LOGGER.debug("Check programming element consistency done");
             LOGGER.debug("Number of programming elements: " + numberOfProgrammingElements);
             LOGGER.debug("Number of parser dependencies: " + numberOfParserDependencies);
+            LOGGER.debug("Number of violations: " + checker.getNumberOfViolations());
             LOGGER.debug("Check structure integrity done");
+
+            // The only place where a broken structure fails, after everything has been checked.
+            assert checker.m_violations.isEmpty() : checker.getReport();
         }
     }
 }
